Nothing in the join tests ever logs in with /logar. The join prompt text and the blocked move are checked, and the only players who get through use /registrar. So nothing checks that a returning player can log back in and be unblocked, or that logging in part-way through the 25-second wait stops the timeout kick and the repeated prompts. Both paths should be covered.

The first test registers Ana, quits, and rejoins her. It then checks that she is sent "§eLogue-se: §f/logar <senha>" and that "act Ana move" comes back cancelled, and it stops there. The timeout test covers three players: one never registered, one registered but idle, and one who registers at once with /registrar and so is never kicked. In every test the only command that lifts the block is /registrar. The login command that the prompt tells returning players to type never runs, so a broken /logar would pass the whole class.

I want two new cases, each placed next to the test it extends. The first sits after the join test. It uses the same setup (register, quit, rejoin) and then runs "Ana: /logar segredo1". The command line itself must not come back cancelled, since /logar has to be on the pre-login allow list. After it, "act Ana move" must no longer be cancelled, and "Ana: oi" must be broadcast as "[all] <Ana> oi", the same output nothingWorksUntilLoggedIn expects once Ana is registered. I deliberately leave out a wrong-password step. What a bad password does (a message, or perhaps a kick) isn't pinned down anywhere I can lean on, and guessing its text would make the test brittle.

The second case sits after the timeout test and reuses its structure. Bia registers from 10.0.0.2, quits and rejoins, so she is in the "registered but not logged in" state. After 200 ticks she has not been kicked. She then runs /logar segredo2, and 400 more ticks pass, 600 in total, which is well past the 500 ticks at which the existing test shows an idle Bia being kicked with "§cVocê demorou para logar!". Under the current tests nothing checks this timeline. With the new case, those 400 ticks must contain no "[Bia] kicked" and no "[Bia] title". The existing test says each waiting player gets a title within 100 ticks, so 400 ticks without one shows the prompting stopped along with the timeout. Running the first 200 ticks before logging in also shows that the login cancels a timer already counting, not just one that had not started.

There are some edge cases. Ticks only start counting after the run call that joins, so the totals above follow directly from the two ticks calls. The kick check in the second case uses not(containsString(...)), the same style as the existing Caio assertion, so it fails exactly if a kick line for Bia shows up.

The only calls used are run, ticks, assertThat, containsString and not, all already used in this class, so no imports change. No existing assertion is touched or loosened. Both additions are new @Test methods, so the existing tests keep their setups and expectations.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void logarWithTheRightPasswordLiftsTheBlock() {
+        run("join Ana", "Ana: /registrar segredo1", "quit Ana", "join Ana");
+        // /logar is what the join prompt asks for, so it must run before login rather than be
+        // cancelled like other commands.
+        assertThat(run("Ana: /logar segredo1"), not(containsString("cancelled")));
+        assertThat(run("act Ana move"), not(containsString("cancelled")));
+        assertThat(run("Ana: oi"), containsString("[all] <Ana> oi"));
+    }
+
+    @Test
     public void promptsRepeatAndWhoNeverLogsInIsKickedAfter25Seconds() {
         // Three cases run side by side: Ana has never registered, Bia is registered but not logged
         // in, and Caio registers at once.
@@ -53,6 +63,19 @@
         assertThat(kicks, not(containsString("[Bia] title")));
         // Caio is logged in, so the timeout never applies to him.
         assertThat(kicks, not(containsString("[Caio] kicked")));
+    }
+
+    @Test
+    public void loggingInPartWayStopsTheTimeoutAndThePrompts() {
+        run("join Bia 10.0.0.2", "Bia: /registrar segredo2", "quit Bia", "join Bia 10.0.0.2");
+        // Bia waits 200 of the 500 ticks before logging in, so her timer is already running.
+        assertThat(ticks(200), not(containsString("kicked")));
+        run("Bia: /logar segredo2");
+        // 200 + 400 = 600 ticks is past the 25 seconds, yet Bia is neither kicked nor prompted
+        // again once logged in.
+        String after = ticks(400);
+        assertThat(after, not(containsString("[Bia] kicked")));
+        assertThat(after, not(containsString("[Bia] title")));
     }
 
     @Test
